The packet's closing frame index is written twice: once for the end-of-packet check and again as literal numbers in the frame slicing, held together only by a comment. The slicing should follow the same boundary automatically, so the two cannot disagree.

Today the closing frame is defined in two places. `expectedIndex` holds 16 and drives `isLastFrame`. `parseFrame` separately hardcodes `type == 16` for the closing branch and `type <= 15` as the upper bound of the full 18-byte ecg frames. The javadoc on `expectedIndex` admits this by asking the reader to change both together. Nothing in the code enforces it.

If the two drift, the result is a silent data error rather than a crash. Suppose the constant were set to 12. `isLastFrame` would then end the packet at index 12, but the present `parseFrame` would still treat frame 12 as a middle frame. It would push 18 bytes of offsets 2..19 into ecg and checksum input, including the firmware checksum bytes. The closing-frame handling would never run.

I want `parseFrame` to take its bounds from `expectedIndex`. The middle range becomes `2 <= type && type < expectedIndex`, and the closing branch becomes `type == expectedIndex`. I prefer this to a runtime assertion that the literals match the constant. An assertion still leaves three numbers to keep in step. Deriving them leaves a single source of truth. Frames 0 and 1 keep their literal indices because their layouts are fixed by their content, not by the packet length. The javadoc has to change as well, since its "change both together" instruction would no longer be true.

With the current value 16, behaviour is identical:
- Frame index 15 satisfies `15 < 16` and appends 18 ecg bytes, as before.
- Frame index 16 takes the closing branch, sending 2 ecg bytes, `crc16_fw` from offsets 4..5, and 2 checksum bytes.
- An index of 17 or above still matches no branch.

The only caller registers the class by `typeCodes` and is unaffected. A test should feed a full 0..16 sequence and pin ecg at 256 bytes with `crc16_fw` captured only from the frame where `isLastFrame` is true.

@@ -14,7 +14,8 @@
 public class EcgPacket101 extends AbsProtocol {
     public final static String typeHex = "0x65";
     /**
-     * Must match the type == 16 branch in parseFrame, so change both together.
+     * Index of the closing frame. parseFrame derives both the closing-frame branch and the upper
+     * bound of the full ecg frames from this value, so it always agrees with isLastFrame.
      */
     private final static int expectedIndex = 16;
     public final static int[] typeCodes = {101};
@@ -61,12 +62,12 @@
             appendFrame("ecg", b, 18, 2);
             appendFrame("crc16_bytes", b, 2, 18);
 
-        } else if (2 <= type && type <= 15) {
+        } else if (2 <= type && type < expectedIndex) {
 
             appendFrame("ecg", b, 2, 18);
             appendFrame("crc16_bytes", b, 2, 18);
 
-        } else if (type == 16) {
+        } else if (type == expectedIndex) {
 
             appendFrame("ecg", b, 2, 2);
             appendFrame("crc16_fw", b, 4, 2);
